The number of grid cells and the cell proportions that set this layout's height can't be changed once the view exists. A screen that switches between two and three columns has to build new views to get the right height. Let code change both on a live view, with the height following at the next layout. Reject non-positive values. Layouts that change neither must measure as they do today.

The height comes from one expression in onMeasure: screenSize divided by designCount, divided by aspectRatio, truncated to an int. Two of those inputs describe the grid, and neither can be reached from outside. designCount is a private field, and aspectRatio is private and final, so its value is fixed when the constructor finishes. The values probably come from layout attributes, which suits a fixed grid but not one whose column count is decided at run time. Subclassing doesn't help either, because the fields are private.

I want two public setters, one for the count and one for the design size. The size setter takes width and height together because only their quotient enters the expression, and separate setters would pass through a meaningless intermediate ratio. For the same reason the units don't matter as long as both numbers share one. aspectRatio has to lose its final modifier. I could drop the field and divide designWidth by designHeight on each measure, but keeping it leaves the measuring expression untouched, so a view on which nobody calls the setters computes exactly the same height.

Take the shorter side of 1080 from the existing comment, with the 239 by 196 ratio. With a count of 2 the expression gives about 442.8, truncated to 442, and today the view keeps that number for life. After setting the count to 3, the same expression gives about 295.2, so 295. Leaving the count at 2 and setting a square design size, say 1 by 1, gives 540. Neither case needs new arithmetic, only new inputs and a fresh measure, so each setter calls requestLayout once it has stored a changed value.

Bad arguments need a decision. Because the division is done in float, a count of 0 would not throw: it would produce infinity, which the int cast turns into the largest int, and a negative count would produce a negative height. Both are hard to trace back from a broken screen, so the count setter throws IllegalArgumentException below 1. The size setter requires both sides to be greater than zero, written as a negated comparison so that NaN is refused as well. These checks cover only the new entry points; I leave values arriving at construction alone, since tightening those could break an existing layout.

If the views are recycled, the setters may be called on every bind with the value already in place, so a call that changes nothing should not force a layout. For the count that is a plain equality check; for the size it compares ratios, so going from 239 by 196 to 478 by 392 stores the new numbers but requests nothing. Tests should pin the 442, 295 and 540 results on a 1080 shorter side with content tall enough to fill the height, the absence of a layout request for an equal count or ratio, and the exceptions for 0, negative and NaN arguments, with the earlier values still in force afterwards.

@@ -20,7 +20,7 @@
     private float designWidth = 239;
     private float designHeight = 196;
     private int designCount;
-    private final float aspectRatio;
+    private float aspectRatio;
 
     public KGFitGridRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -70,6 +70,41 @@
         }
     }
 
+    /**
+     * Sets how many cells fit across the screen's shorter side. Must be at least 1.
+     */
+    public void setDesignCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "design count must be at least 1: " + count);
+        }
+        if (count == designCount) {
+            return;
+        }
+        designCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Sets the design size of one cell. Only the ratio counts, so any unit will do as long as
+     * both values share it. Both must be greater than 0.
+     */
+    public void setDesignSize(float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        float ratio = designWidth / designHeight;
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1080 / 2 / (239 / 196) gives about 442.8, truncated to 442.
